A screen that wants to show dishonest-debtor rows and executed-person rows together has no easy way to do it. The two row types carry the same core facts (case number, court, time, amount and the person's name), but they are unrelated classes and even spell the name field differently. Code has to handle each list on its own and remember which one it is dealing with. I'd like one common way to read those shared facts from either kind of row, plus a way to get both lists as a single list. Parsing and the existing getters must keep working exactly as they do now.

The bean has a result object with two independent detail objects, `badDetail` and `executedDetail`. Each wraps a `rows` list of its own type: `BadDetailBean.RowsBean` and `ExecutedDetailBean.RowsBeanX`. The comment on `RowsBeanX` says plainly that the two are unrelated classes, so rows from one list cannot be put in the other. Yet both carry `casenum`, `court`, `time` and `money` with identical getters. Both also carry a person's name, only under different keys: `queryName` on one and `name` on the other.

That mismatch is felt in the code that uses the bean. One fragment walks only `getBadDetail().getRows()` and the other only `getExecutedDetail().getRows()`. There is one adapter per row type. A third adapter holds a `RowsBeanX` list, takes an `isBadDetail` flag and has separate `addall` and `addallex` methods for the two types. The detail activity pulls the same "f1" extra out as either type, depending on which screen opened it.

All of that is bookkeeping around the fact that nothing in the bean says "these two rows describe the same kind of thing". It belongs in this file because only this file knows that `queryName` and `name` are the same fact, and which list a row came from.

I want a small read-only view shared by both row types. It exposes the common getters, a name getter that hides the `queryName`/`name` spelling difference, and a flag telling which list the row belongs to. On top of that, `ResultBean` gets a method that returns both lists as one list of that view.

I make the view a nested interface of `ExecutedByF1Bean` that extends `Serializable`. Both row classes then implement it instead of naming `Serializable` directly. They stay serializable, so the activity's `getSerializable("f1")` cast to either concrete type keeps working. The `Serializable` import stays in use.

The interface declares `getCasenum`, `getCourt`, `getTime` and `getMoney`. Both classes already have these methods with exactly those signatures, so they satisfy it without any new code. I only add `getPersonName`, which returns `queryName` in `RowsBean` and `name` in `RowsBeanX`, and `isBadDetail`, which returns true and false respectively.

I considered other routes. A common superclass holding the shared fields would move `casenum`, `court`, `time` and `money` into a parent. Gson does walk superclass fields, but that reshapes the parsed classes themselves, and I would rather not touch how parsing fills anything. I also considered a wrapper type built from either row. That adds a copy step, and the wrapper would no longer be the very object the adapters and the activity already pass around.

An interface adds no fields at all. Gson's reflection sees the same field names it sees today, so every key still lands where it does now.

I deliberately leave `queryName` and `name` as they are. The field names must match the JSON keys, as the comment on `RowsBean` insists, and `getQueryName` and `getName` are used by existing code. `getPersonName` is purely an extra accessor. I also don't pull in fields that exist on only one side, such as `cid`, `statute`, `performance` or `obligation`. The view is meant to be the honest intersection, and a method that returned null for half the rows would mislead.

The combined method on `ResultBean`, `getAllRows`, builds a fresh `ArrayList` on each call. It adds the `badDetail` rows first and then the `executedDetail` rows, each in its parsed order. The comment on the `result` field states that `getResult`, either detail getter and `getRows` return null when their key is missing, and the `BadDetailBean` comment repeats it for `rows`.

So the method has to skip a missing detail object or a missing rows list rather than fail. When neither list arrived, it returns an empty list, not null. Because `List<RowsBean>` and `List<RowsBeanX>` are both lists of subtypes of the view, `addAll` accepts them directly with no casting.

The returned list is a copy, so sorting or filtering it never disturbs the lists the existing fragments read. One thing it does not do is filter elements. If the response ever held a JSON null inside a rows array, Gson would probably put a null element in the list, and `getAllRows` would carry it across unchanged. That is the same behaviour the per-list `getRows` has today.

Here is an example. Take a response whose result has `badDetail.rows` with two entries and `executedDetail.rows` with one. Today a caller wanting all three has to call `getBadDetail().getRows()` and `getExecutedDetail().getRows()` and merge two unrelated types by hand. With the change, `getResult().getAllRows()` has size 3. Elements 0 and 1 answer `isBadDetail()` with true, and element 2 answers false. If the first bad row has `queryName` "A" and the executed row has `name` "B", then `getPersonName()` gives "A" and "B" for them.

Now take a response with only `executedDetail` holding one row. Today `getBadDetail()` returns null, and the chained call in the first fragment would throw if it reached that point. `getAllRows()` instead returns a list of size 1. The existing chains are not made any safer, and I do not intend them to be.

Two other things have to change. The comment on `RowsBeanX` that calls the classes unrelated and says rows cannot be mixed becomes half false. The classes still cannot stand in each other's typed lists, but they do now share a view, so I rewrite it to say exactly that. The file also needs an `ArrayList` import.

One side effect is worth noting. Adding an interface and public methods changes the default serialization identity of both row classes. That only matters for bytes written by one build and read by another. These rows appear to travel only inside a bundle between screens of the same app, so sender and receiver always agree. Nothing suggests they are persisted anywhere longer-lived, though that is worth a quick check.

A test should parse a JSON string with both lists. It should then assert the order and size of `getAllRows`, the `isBadDetail` value of each element, and that `getPersonName` maps to `queryName` on one type and `name` on the other. Further cases should parse a response lacking `badDetail` entirely, one lacking `executedDetail`, and one where a detail object is present but has no `rows` key. Each should give a list holding just the other side's rows, or an empty list, never null.

The test should also confirm that clearing the returned list leaves `getBadDetail().getRows().size()` unchanged. Finally, it should check that a `RowsBean` and a `RowsBeanX` still survive a round trip through Java serialization and cast back to their concrete types.

@@ -8,6 +8,7 @@
 package com.galrevia.zg.wh.zhc.personreport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,33 @@
         return result;
     }
 
+    /**
+     * What both row types have in common, so a screen can show badDetail and executedDetail rows
+     * side by side without knowing which list a row came from. Nothing here is parsed: every
+     * method only reads a field that reflection-based parsing already filled.
+     */
+    public interface ExecutedRow extends Serializable {
+
+        /**
+         * The person's name as the row carries it: queryName on a badDetail row, name on an
+         * executedDetail row.
+         */
+        String getPersonName();
+
+        String getCasenum();
+
+        String getCourt();
+
+        String getTime();
+
+        String getMoney();
+
+        /**
+         * True for a badDetail (dishonest debtor) row, false for an executedDetail row.
+         */
+        boolean isBadDetail();
+    }
+
     public static class ResultBean {
         private BadDetailBean badDetail;
         private ExecutedDetailBean executedDetail;
@@ -36,6 +64,23 @@
 
         public ExecutedDetailBean getExecutedDetail() {
             return executedDetail;
+        }
+
+        /**
+         * Every row of both lists in one list: badDetail rows first, then executedDetail rows,
+         * each in its parsed order. A missing detail object or rows list adds nothing, so the
+         * result is empty rather than null when neither list arrived. A new list is built on each
+         * call; changing it does not touch the parsed rows lists.
+         */
+        public List<ExecutedRow> getAllRows() {
+            List<ExecutedRow> all = new ArrayList<>();
+            if (badDetail != null && badDetail.getRows() != null) {
+                all.addAll(badDetail.getRows());
+            }
+            if (executedDetail != null && executedDetail.getRows() != null) {
+                all.addAll(executedDetail.getRows());
+            }
+            return all;
         }
 
         public static class BadDetailBean {
@@ -52,7 +97,7 @@
              * Field names must keep the exact spelling of their JSON keys, such as queryName and
              * concretesituation, or they stay null after parsing.
              */
-            public static class RowsBean implements Serializable {
+            public static class RowsBean implements ExecutedRow {
                 private String queryName;
                 private String casenum;
                 private String court;
@@ -119,6 +164,19 @@
                 public String getObligation() {
                     return obligation;
                 }
+
+                /**
+                 * Same value as getQueryName.
+                 */
+                @Override
+                public String getPersonName() {
+                    return queryName;
+                }
+
+                @Override
+                public boolean isBadDetail() {
+                    return true;
+                }
             }
         }
 
@@ -130,10 +188,11 @@
             }
 
             /**
-             * Named RowsBeanX to differ from BadDetailBean.RowsBean; the two are unrelated
-             * classes, so rows from one list cannot be put in the other.
+             * Named RowsBeanX to differ from BadDetailBean.RowsBean; the two are separate
+             * classes, so rows from one typed list cannot be put in the other, but both can be
+             * read through ExecutedRow and gathered by ResultBean.getAllRows.
              */
-            public static class RowsBeanX implements Serializable {
+            public static class RowsBeanX implements ExecutedRow {
                 private String name;
                 private String casenum;
                 private String court;
@@ -172,6 +231,19 @@
                 public String getCid() {
                     return cid;
                 }
+
+                /**
+                 * Same value as getName.
+                 */
+                @Override
+                public String getPersonName() {
+                    return name;
+                }
+
+                @Override
+                public boolean isBadDetail() {
+                    return false;
+                }
             }
         }
     }
